The future task screen loses track of what it should show. An adapter supplied after the screen attaches is ignored until the next attach. An invalidation that arrives while the screen has no view is forgotten, so stale tasks or the "all set" message appear when the view returns. Invalidating an empty list leaves that message showing beside the loading view.

Make the screen always show exactly one state, matching its latest adapter and data status. Updates received without a view must be remembered and leave the activity title alone. The first rows to appear, even late, should be logged as viewed.

The screen's state is spread over two adapter fields, a flag and several direct visibility calls, and they drift apart. `setAdapter` only stores into `_adapter`, while everything that draws reads `_todoFutureAdapter`, which is copied from it in `onAttach` and cleared in `onDetach`. Whether an adapter is seen therefore depends on when it is handed over, not on whether it is the latest one.

Take an adapter with two tasks given to a fragment that attached with none. Under the present lines `_adapter` holds the two tasks, `_todoFutureAdapter` stays null, and a call to `updateWithNewData` finds null and makes `_emptyView` visible. The user is told there is nothing to do. With a single field and a `setAdapter` that passes the adapter on to the existing list, `hasTasks` returns true and `_futureContainer` is the view that shows, without waiting for another attach.

The usual path does not suffer from this. `ToDoTaskFragment` creates the fragment, calls `setAdapter` and only then adds it to the frame, so the copy in `onAttach` picks the adapter up. A fragment recreated by the framework is different: it starts with null fields, and its adapter probably arrives later, if the host supplies one at all. This work makes the late call effective; it does not make the host issue it, which still has to be checked on that side.

The second problem is in `onViewCreated`. It sets `_dataLoaded` to false, calls `updateViewsWithData`, which then does nothing, and calls `updateWithNewData`, which sets the flag to true. Whatever the flag said before is overwritten. Suppose the adapter holds three tasks, the view has been destroyed, and `dataInvalidated` comes in. The flag becomes false, but the next `onViewCreated` turns it back to true and shows the three stale tasks. I want the loading view there until `updateWithNewData` arrives.

The forced reset does have a purpose: a freshly opened screen shows its adapter at once, with no signal from the host. I keep that by starting `_dataLoaded` at true and letting only `dataInvalidated` lower it. `onViewCreated` then just draws whatever the flag and the adapter say. For a first opening with tasks the result is the list, and without tasks the empty view, as it is now.

The third problem is visible in `dataInvalidated` itself. It shows `_loadingView` and hides `_futureContainer`, and leaves `_emptyView` and `_failedToLoad` as they were. With an empty adapter the refresh has already made `_emptyView` visible, so after an invalidation both it and the loading view are visible. One method that picks a single view, and another that hides the rest, rule out that combination by construction.

I considered smaller repairs: one more visibility line in `dataInvalidated`, another copy of the adapter in `setAdapter`, and a second flag for an invalidation that is still pending. Each would close one hole while keeping several places that decide what is visible. Since the three faults share a cause, I prefer to have `updateViewsWithData` as the only place that touches the state views, with the two entry points changing the flag and then calling it. An enum for the states would also work, but they follow entirely from the flag and the adapter, so storing them would give me one more thing to keep in step.

Both entry points can be called when there is no view. The view fields are declared without a value, so a `dataInvalidated` before the first view would most likely fail on a null `_loadingView`; after a view has been destroyed it works on views nobody sees. Checking `getView()` at the top of `updateViewsWithData` covers both. The flag has already been recorded by then, so nothing is lost, and `onViewCreated` draws it later. I do not need to null the view fields for that.

That check also affects the title. Today the refresh sets the activity title whenever `getActivity()` is not null, even when this screen has no view and something else is probably on display. With the early return the title is left alone in that case. When the screen does come back, `onResume` sets the future list title, so nothing depends on the refresh having done it earlier.

Remembering an invalidation has a consequence for viewed-task logging. The global layout listener is armed by the `LOG_TASK` tag and switches to `EMPTY` on the first layout, whether or not the container is visible. If the view now opens in the loading state, that first layout would use up the tag while `_futureContainer` is gone, and the rows that appear afterwards would go unlogged until the user scrolls. So the tag may only be cleared when the rows have actually been logged.

This also changes a case that exists now: a screen that opens empty and receives tasks later will log those first rows once, where today it skips them. That fits the intent of the comment above the listener, which speaks of the initial data shown on the screen. A reload of a list that has already been logged does not arm the tag again, so ordinary refreshes add no extra entries. A replaced adapter does arm it, because its rows are new on the screen.

Removing `onDetach` follows from having one adapter field. Its only effect beyond the super call is to clear the copy so that a refresh after detaching finds null. With the view check, a refresh after detaching returns before it looks at the adapter, and a later attach finds the same adapter that `onAttach` would have copied. In the loaded case I keep the order of notifying the adapter first and showing the list second.

One assumption needs confirming. An invalidation now survives the recreation of the view, so each `dataInvalidated` must eventually be followed by `updateWithNewData`, also when a load fails. `ToDoTaskFragment` calls both methods, but whether it does so on every path should be checked there. While a view exists the same dependency is already present, since the loading view stays up until fresh data is announced.

The tests should pin down the transitions. An adapter given after the view exists must reach the list and show it. Invalidating with an empty adapter must leave only the loading view visible. Invalidating without a view and then creating one must show loading, and a following `updateWithNewData` must show the list and log its rows exactly once. An invalidation and an update that both arrive without a view should end with the list or the empty view, with the activity title untouched. A plain first opening must still show its tasks without any call from the host.

@@ -41,14 +41,10 @@
      */
     private ToDoHostFragment _dataProvider;
     /**
-     * Adapter given through setAdapter; the list uses it only after onAttach copies it into the
-     * field below.
+     * Latest adapter given through setAdapter; it outlives the view, so a recreated view shows it
+     * again.
      */
     private ToDoRecycleAdapter _adapter;
-    /**
-     * Adapter actually shown and checked for emptiness; it is set on attach and cleared on detach.
-     */
-    private ToDoRecycleAdapter _todoFutureAdapter;
 
     private View _loadingView;
     private View _failedToLoad;
@@ -56,10 +52,10 @@
     private View _futureContainer;
     private ConstraintLayout _emptyView;
     /**
-     * Set only by updateWithNewData; while false, updateViewsWithData does nothing.
-     */
-    private boolean _dataLoaded = false;
-    private View _showingContainer;
+     * False from dataInvalidated until the next updateWithNewData. It starts out true because a
+     * newly opened screen shows its adapter at once, without waiting for the host.
+     */
+    private boolean _dataLoaded = true;
     /**
      * Kept so onDestroyView can remove the same listener instance.
      */
@@ -98,16 +94,6 @@
             throw new IllegalArgumentException(toString() + " is missing " + ToDoHostFragment.class.getName());
         }
         _dataProvider = (ToDoHostFragment) fragment;
-        // This takes a snapshot, so a setAdapter call after attach does not reach the list until
-        // the next attach.
-        _todoFutureAdapter = _adapter;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Once detached, a refresh finds a null adapter and shows the empty view.
-        _todoFutureAdapter = null;
     }
 
     @Override
@@ -150,9 +136,8 @@
         _futureContainer.bringToFront();
         _todoFutureListView = view.findViewById(R.id.wp_todo_future_recycler_view);
         _todoFutureListView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is null here if setAdapter was not called before attach, and the list then
-        // stays blank.
-        _todoFutureListView.setAdapter(_todoFutureAdapter);
+        // The adapter may still be null here; setAdapter passes a later one on to this list.
+        _todoFutureListView.setAdapter(_adapter);
         _todoFutureListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -175,21 +160,18 @@
         _globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (_futureContainer.getTag() == ToDoTaskFragment.ViewTag.LOG_TASK) {
-                    if (_futureContainer.getVisibility() == View.VISIBLE) {
-                        logViewedVisibleTasks();
-                    }
+                // The tag stays armed while the list is hidden, so rows that first appear after
+                // loading are logged too.
+                if (_futureContainer.getTag() == ToDoTaskFragment.ViewTag.LOG_TASK
+                        && _futureContainer.getVisibility() == View.VISIBLE) {
+                    logViewedVisibleTasks();
                     _futureContainer.setTag(ToDoTaskFragment.ViewTag.EMPTY);
                 }
             }
         };
         _futureContainer.getViewTreeObserver().addOnGlobalLayoutListener(_globalLayoutListener);
-        // The flag is reset before the views refresh, so updateViewsWithData does nothing here;
-        // updateWithNewData then marks the data loaded and shows the list or the empty view at
-        // once.
-        _dataLoaded = false;
+        // Shows whatever state was recorded before this view existed, including an invalidation.
         updateViewsWithData();
-        updateWithNewData();
     }
 
     @Override
@@ -199,17 +181,38 @@
     }
 
     /**
-     * Must be called before the fragment attaches, for the reason given at onAttach.
+     * May be called at any time; an existing view switches to the new adapter at once, and
+     * otherwise the next view picks it up.
      */
     public void setAdapter(ToDoRecycleAdapter adapter) {
         _adapter = adapter;
-    }
-
-
+        if (getView() != null) {
+            _todoFutureListView.setAdapter(_adapter);
+            // The rows are new on the screen, so they get logged once after the next layout.
+            _futureContainer.setTag(ToDoTaskFragment.ViewTag.LOG_TASK);
+            updateViewsWithData();
+        }
+    }
+
+    /**
+     * Brings the views in line with the adapter and the loaded flag. Without a view there is
+     * nothing to do, because onViewCreated calls this again. notifyDataSetChanged rebinds the rows
+     * before the list is shown.
+     */
     private void updateViewsWithData() {
+        if (getView() == null) {
+            return;
+        }
         if (_dataLoaded) {
-            refreshViewsWithLoadedData();
-        }
+            // Update the activity title
+            if (getActivity() != null) {
+                getActivity().setTitle(getContext().getString(R.string.wp_todo_future_task_list_header));
+            }
+            if (hasTasks()) {
+                _adapter.notifyDataSetChanged();
+            }
+        }
+        showOnly(getViewToShow());
     }
 
     @Override
@@ -243,35 +246,39 @@
     }
 
     /**
-     * Entry point for the host when fresh data is ready; it marks the data loaded so later
-     * updateViewsWithData calls refresh as well.
+     * Entry point for the host when fresh data is ready; it ends the loading state, even when it
+     * is called while the screen has no view.
      */
     public void updateWithNewData() {
         _dataLoaded = true;
-        refreshViewsWithLoadedData();
-    }
-
-    /**
-     * All four state views are hidden first, and then exactly one of the empty view or the list is
-     * shown; a null adapter counts as empty. notifyDataSetChanged rebinds the rows before the list
-     * is shown.
-     */
-    private void refreshViewsWithLoadedData() {
-        // Update the activity title
-        if (getActivity() != null) {
-            getActivity().setTitle(getContext().getString(R.string.wp_todo_future_task_list_header));
-        }
-        // Update the views with the correct data
-        _loadingView.setVisibility(View.GONE);
-        _failedToLoad.setVisibility(View.GONE);
-        _futureContainer.setVisibility(View.GONE);
-        _emptyView.setVisibility(View.GONE);
-        if (_todoFutureAdapter == null || _todoFutureAdapter.isEmpty()) {
-            _emptyView.setVisibility(View.VISIBLE);
-        } else {
-            _todoFutureAdapter.notifyDataSetChanged();
-            _showingContainer = _futureContainer;
-            _showingContainer.setVisibility(View.VISIBLE);
+        updateViewsWithData();
+    }
+
+    /**
+     * A null adapter counts as having no tasks.
+     */
+    private boolean hasTasks() {
+        return _adapter != null && !_adapter.isEmpty();
+    }
+
+    /**
+     * Picks the loading view while the data is invalidated, and otherwise the list or, when there
+     * is nothing to list, the empty view.
+     */
+    private View getViewToShow() {
+        if (!_dataLoaded) {
+            return _loadingView;
+        }
+        return hasTasks() ? _futureContainer : _emptyView;
+    }
+
+    /**
+     * Shows the given state view and hides the other three.
+     */
+    private void showOnly(View viewToShow) {
+        View[] stateViews = {_loadingView, _failedToLoad, _futureContainer, _emptyView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == viewToShow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -285,14 +292,11 @@
 
 
     /**
-     * Shows the loading view and hides the list. Because the flag is now false,
-     * updateViewsWithData does nothing, and the loading view stays until updateWithNewData. The
-     * empty and error views are left as they were.
+     * Shows only the loading view, which stays until updateWithNewData. Without a view the
+     * invalidation is remembered, and the next view starts out loading.
      */
     public void dataInvalidated() {
         _dataLoaded = false;
-        _loadingView.setVisibility(View.VISIBLE);
-        _futureContainer.setVisibility(View.GONE);
         updateViewsWithData();
     }
 }
